When a custom push message asks for an activity page or a url page and no top activity is recorded, the page is dropped for good. A user who returns to the app a moment later never learns of it. Such pages should wait and open once the user is back on a screen. Only the newest waiting message should count, with both of its pages if it has two, and one that has waited more than thirty minutes should be discarded as stale. A notification click being handled should not be interrupted by a waiting page. Pages arriving while a screen is up should open as they do today.

A custom message that is not an offline one can carry two pages: the url inside activity_msg and the url at the top level. Each has its own condition, and each condition includes CSDNApp.csdnApp.topActivity != null. When that test fails there is no else branch, so the page is neither opened nor remembered. The comment above the checks says as much: nothing opens when no top activity is recorded.

That guard exists for a good reason, since the page is launched from topActivity and needs an activity to run on. The trouble is that it answers "not now" and "never" in the same way. A push is quite likely to arrive while no screen is up, so the loss falls on exactly the users the message is meant to bring back.

I want the missing case to become a wait. The message is kept in memory, and when an activity resumes, its pages open through the same openActivityMessagePage and openPushUrl methods that serve the immediate case. Both read topActivity at call time, so they work just as well later, provided it is set by then.

The signal for "a screen is back" has to come from somewhere. Having the application class call into this receiver would work, but it spreads a push concern into another class. Android already offers ActivityLifecycleCallbacks, and the context given to the receiver leads to the Application, so the receiver can listen for itself. I register the listener only when a message is held and unregister it as soon as that message is dealt with, so nothing is observed in the ordinary case.

Launching straight from the new-task context, without waiting, is another route, since the notification click does start an activity that way. I reject it here. A click is a user asking for a page, whereas a custom message arrives unprompted, and throwing a web page over whatever the user is doing in another app would be rude. Recent Android versions also restrict such background starts.

I hold the message and not a list of urls. One message can legitimately open two pages, so a single url slot would lose one of them, while an open-ended queue would greet a returning user with a stack of pages from every push sent meanwhile. Keeping the latest CustomMsgBean settles both: its two pages stay together and a newer message replaces an older one. A message with no page at all must not replace a held one, so I check for a page before going any further.

Age matters as well. An activity page from this morning is probably of no use tonight, so a held message lapses after thirty minutes. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected when the user changes the clock. The age is looked at only when an activity comes back, which avoids a timer. An expired message is then dropped and the listener goes with it.

Threading needs care, because the existing code uses runOnUiThread, which suggests the callback can arrive on another thread. If the held message were written there and read on resume, I would need locking, and the check of topActivity could be stale by the time the page opens. Doing the whole decision on the main thread removes both concerns: the fields have one owner, and topActivity is tested immediately before it is used. With no activity to call runOnUiThread on, I need a main-looper Handler. I keep the same semantics, running at once when already on the main thread and posting otherwise, so a failure raised in the synchronous case still reaches the surrounding catch.

The resume callback does not open anything directly. How topActivity is maintained is outside these lines, and it may be assigned after the lifecycle callback fires. Posting to the handler lets the current resume finish first. If topActivity is still null when the posted work runs, the message simply stays held for the next resume. Several resumes in quick succession can post more than once, but the first run clears the held message and the later ones find nothing to do.

PushHandlerActivity needs an exception. It receives notification clicks, so its resume means the user has just chosen a page. Opening a held page at that moment would cut across that choice, so I ignore its resume and let the next activity trigger the held pages. They may then appear over the clicked page, which is how a custom message arriving at that moment behaves anyway. A launch screen that soon moves on to the home page might cover a held page; I should check that by hand, since it depends on how that screen finishes.

Take an extra whose activity_msg.url is "A" and whose url is "B", arriving with topActivity null. Under the present lines both conditions are false and nothing ever opens. Under the new lines the message is held, and when an ordinary activity resumes within the limit, A opens and then B, the same order as in the immediate case. With topActivity set on arrival, both versions open A then B, and nothing is held.

For the limit, suppose the message is held when elapsedRealtime() is 1,000,000 ms. The limit is 1,800,000 ms and the comparison is strictly greater, so an activity whose posted work runs at 2,800,000 still opens the pages, while at 2,800,001 the message is discarded. An extra holding only the content "refreshApollo" refreshes the configs and stops there; it neither opens a page nor disturbs one already waiting.

The held message lives in static fields, because I cannot count on the same receiver instance handling later events. It therefore dies with the process, and I accept that: saving it to disk would bring in a stored format for something that is meant to be short-lived. The statics hold a bean, a timestamp and a listener that refers to the Application, so no activity is leaked. The comments that describe where pages open and what happens without a top activity have to change too, or they would contradict the new behaviour.

Tests should pin down that a message with two pages and no top activity opens both, in order, after one resume, and that a second resume opens nothing more. They should also cover a newer message replacing an older one, a message without pages leaving the held one alone, both sides of the thirty-minute boundary, and the resume of PushHandlerActivity being passed over. A last case should leave topActivity null during a resume and confirm the message survives to the following one.

@@ -1,15 +1,22 @@
 /*
  * Receives JPush library callbacks and turns them into app actions. A custom message's JSON extra
  * becomes one of two things. It is either a top snackbar event posted on EventBus, or a config
- * refresh plus web pages opened on the top activity's UI thread. A notification click is repacked
+ * refresh plus web pages opened on the main thread. With no activity on top, the pages of the
+ * latest message wait for the next resumed activity. A notification click is repacked
  * into an Intent for PushHandlerActivity. Its JSON extra uses that activity's key constants, so
  * the two classes must agree on them. Registration stores the device id and binds the logged-in
  * user to it.
  */
 package net.torrilor.csdnplus.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -42,6 +49,19 @@
      * 标记
      */
     public static final String messageServiceTag = "JPushMessageService";
+
+    /**
+     * 暂存消息的有效时长，超过后不再打开页面
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The latest message whose pages found no top activity, and when it was held. These fields
+    // are only touched on the main thread. The opener is non-null exactly while a message is held.
+    private static CustomMsgBean heldMessage;
+    private static long heldAtMs;
+    private static HeldPageOpener heldPageOpener;
 
     /**
      * 收到自定义消息
@@ -90,17 +110,10 @@
                         HomeTabConfigUtil.fetchAppConfig(null);
                     }
 
-                    PushActivityMsg push = customMsgBean.activity_msg;
-                    // The activity page and the top-level url are checked separately, so a message
-                    // carrying both opens two pages. Nothing opens when no top activity is
-                    // recorded.
-                    if (push != null && CSDNApp.csdnApp.topActivity != null && StringUtils.isNotEmpty(push.url)) {
-                        // Runs on the top activity's UI thread. The called method reads
-                        // topActivity again when it runs, rather than using the one checked here.
-                        CSDNApp.csdnApp.topActivity.runOnUiThread(() -> openActivityMessagePage(customMsgBean));
-                    }
-                    if (CSDNApp.csdnApp.topActivity != null && StringUtils.isNotEmpty(customMsgBean.url)) {
-                        CSDNApp.csdnApp.topActivity.runOnUiThread(() -> openPushUrl(customMsgBean));
+                    // A message without any page stops here, so it never replaces a held one.
+                    if (hasActivityPage(customMsgBean) || StringUtils.isNotEmpty(customMsgBean.url)) {
+                        Application application = (Application) context.getApplicationContext();
+                        runOnMainThread(() -> openOrHoldPages(application, customMsgBean));
                     }
                 }
             }
@@ -123,6 +136,70 @@
      */
     public static void openPushUrl(CustomMsgBean customMsgBean) {
         PushWebActivity.startActivity(customMsgBean.url, CSDNApp.csdnApp.topActivity);
+    }
+
+    private static boolean hasActivityPage(CustomMsgBean customMsgBean) {
+        PushActivityMsg push = customMsgBean.activity_msg;
+        return push != null && StringUtils.isNotEmpty(push.url);
+    }
+
+    /**
+     * Runs at once when already on the main thread, like Activity.runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * The activity page and the top-level url are checked separately, so a message carrying both
+     * opens two pages.
+     */
+    private static void openPages(CustomMsgBean customMsgBean) {
+        if (hasActivityPage(customMsgBean)) {
+            openActivityMessagePage(customMsgBean);
+        }
+        if (StringUtils.isNotEmpty(customMsgBean.url)) {
+            openPushUrl(customMsgBean);
+        }
+    }
+
+    /**
+     * Opens the pages now, or holds the message until an activity resumes. A newer message
+     * replaces the held one. Main thread only.
+     */
+    private static void openOrHoldPages(Application application, CustomMsgBean customMsgBean) {
+        if (CSDNApp.csdnApp.topActivity != null) {
+            openPages(customMsgBean);
+            return;
+        }
+        heldMessage = customMsgBean;
+        heldAtMs = SystemClock.elapsedRealtime();
+        if (heldPageOpener == null) {
+            heldPageOpener = new HeldPageOpener(application);
+            application.registerActivityLifecycleCallbacks(heldPageOpener);
+        }
+    }
+
+    /**
+     * Opens the held pages, or drops them when they are too old. Without a top activity the
+     * message stays held for the next resume. Main thread only.
+     */
+    private static void openHeldPages() {
+        if (heldMessage == null || CSDNApp.csdnApp.topActivity == null) {
+            return;
+        }
+        CustomMsgBean customMsgBean = heldMessage;
+        boolean expired = SystemClock.elapsedRealtime() - heldAtMs > HELD_MESSAGE_MAX_AGE_MS;
+        heldMessage = null;
+        heldPageOpener.application.unregisterActivityLifecycleCallbacks(heldPageOpener);
+        heldPageOpener = null;
+        if (!expired) {
+            openPages(customMsgBean);
+        }
     }
 
     /**
@@ -235,4 +312,49 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
     }
+
+    /**
+     * 有页面恢复时，打开暂存的推送页面
+     */
+    private static class HeldPageOpener implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+
+        HeldPageOpener(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A notification click is being handled there, so the held pages wait for the next
+            // activity. Posting lets the resume finish, so that topActivity is up to date.
+            if (!(activity instanceof PushHandlerActivity)) {
+                MAIN_HANDLER.post(JPushReceiver::openHeldPages);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
